The app's language is only applied when a screen is created. If the user changes the language on one screen and then goes back, the screens still in the back stack keep their old strings until they happen to be rebuilt. A screen that handles a configuration change itself can also fall back to the system language, because the system resets the resources. Every screen should follow the language stored in the app's preferences. On returning to the foreground, a screen should show the current choice. A configuration change should not undo the chosen language.

Today `applyLocale` reads `AppPrefs.getLanguage(this)`, builds a `Locale` from it and pushes it into the configuration of both the activity's resources and the application's resources. It runs exactly once, from `onCreate`, before `setContentView`. After that nothing looks at the stored language again for the lifetime of the activity.

That leaves two gaps. The first is the back stack. Suppose screen A is created while the stored language is "en", and the user then opens another screen that stores "vi". When they press back, A resumes. Its views were inflated with English strings, and `onResume` only forwards to IronSource, so A stays English. Any string A fetches later from its own resources is also still English, because its resources were last set to "en". A only picks up "vi" if the system destroys and rebuilds it. The second gap is configuration changes that an activity handles itself. In that case the system pushes its own configuration, with the device locale, into the resources, and `onConfigurationChanged` does not exist here to put the saved language back.

For the back stack I want each activity to remember which language its resources were set to. I keep that in a private field, `appliedLanguage`, written at the end of the locale routine. On resume I compare it with the stored value, and if they differ I call `recreate()`. A rebuilt activity goes through `onCreate` again, so it reapplies the locale and inflates its layout with the new strings. Subclasses need nothing new, and their state comes back through the normal saved-instance path. I also skip the recreate when `isFinishing()` is true, since rebuilding a screen that is on its way out is wasted work.

Another option the code suggests is calling `applyLocale` again in `onResume` without recreating. That would fix later string lookups but not the views already on screen, and each subclass would have to refresh its own text by hand. Recreating is the only way that covers every screen uniformly from the base class.

For configuration changes I override `onConfigurationChanged` and reapply the locale after the super call, which is when the system has just reset the resources. There is a subtle ordering problem here. If this used the stored language directly, a configuration change delivered while the screen comes back would set `appliedLanguage` to the new value. `onResume` would then see no difference and never recreate, leaving stale English views under "vi" resources. So the locale routine takes the language as a parameter. `onCreate` passes `AppPrefs.getLanguage(this)`, and `onConfigurationChanged` passes `appliedLanguage`, the language the current views were actually built with. If the stored value changed meanwhile, the resume check still notices and rebuilds. I guard against a null `appliedLanguage` there, although by the time a configuration change can arrive, `onCreate` has normally set it.

The comparison lives in a small private helper that returns false while `appliedLanguage` is null and otherwise checks `equals` against the stored value. The locale routine already passes the stored value straight to `new Locale(...)`, which would throw on null. So the stored language is presumably never null and calling `equals` on the field is safe.

Worked through with values: under the present lines, A is created with "en", the user picks "vi" elsewhere and returns. `onResume` runs `super.onResume()` and `IronSource.onResume(this)` and nothing else, so A stays English. With the new lines, the same `onResume` first forwards to IronSource. It then finds `appliedLanguage` "en" against stored "vi", calls `recreate()`, and the rebuilt A runs `applyLocale("vi")` before `setContentView`. If the user returns without changing anything, both values are "en" and the resume path behaves exactly as before.

The recreate happens after `super.onResume()` and `IronSource.onResume(this)`, so the IronSource pause/resume pairing stays balanced. The old instance goes through `onPause`, which forwards the pause, and the new instance resumes again. The order of work in `onCreate` does not change. The locale is still applied before the layout is inflated, and `initData` and `initViews` still run afterwards.

The application resources are still updated alongside the activity's, so the rebuilt screen and any application-context lookups agree on the language. I am not changing how the language is stored or read. `AppPrefs` is used only through the same getter as before, and no stored format is touched.

The class header comment describes the lifecycle, so it should also say that the language is checked on every resume and reapplied on self-handled configuration changes. The javadoc of the locale routine should mention the parameter and the recorded value.

A test should pin down these cases. Resuming with an unchanged stored language does not recreate. Resuming after the stored language changed recreates exactly once and the new instance's resources report the new locale. A finishing activity is not recreated. A configuration change handled by the activity leaves its resources on `appliedLanguage` rather than the device locale, and when the stored language changed before that configuration change, the following resume still triggers a rebuild.

@@ -1,7 +1,11 @@
 /*
  * Base for the app's screens. onCreate applies the saved language, inflates the subclass layout,
  * then calls initData and initViews in that order, so subclasses can look up views only after the
- * content view is set. The window is kept in immersive fullscreen: the flags are set at creation,
+ * content view is set. The saved language is checked again on every resume: a screen left in the
+ * back stack while the language was changed elsewhere is recreated so that it shows the new
+ * strings, and a configuration change handled by the activity itself re-applies the language the
+ * screen was built with on top of the system one.
+ * The window is kept in immersive fullscreen: the flags are set at creation,
  * set again whenever the bars reappear, and set again on each focus gain. Pause and resume are
  * forwarded to IronSource. Subclasses must supply the layout id, both init hooks and onClick,
  * since the class implements View.OnClickListener without defining it.
@@ -27,19 +31,34 @@
     protected int sdkVersion;
 
     /**
-     * Sets the locale from AppPrefs on both the activity's and the application's resources, so
-     * strings fetched through either context use the stored language.
+     * Language code the resources were last set to, so that a later change in AppPrefs can be
+     * noticed when the screen comes back to the foreground.
      */
-    private void applyLocale() {
+    private String appliedLanguage;
+
+    /**
+     * Sets the given language on both the activity's and the application's resources, so
+     * strings fetched through either context use it, and remembers it as the applied language.
+     */
+    private void applyLocale(String language) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = new Locale(AppPrefs.getLanguage(this));
+        Locale locale = new Locale(language);
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         Resources appResources = getApplicationContext().getResources();
         Configuration appConfig = appResources.getConfiguration();
         appConfig.setLocale(locale);
         appResources.updateConfiguration(appConfig, appResources.getDisplayMetrics());
+        appliedLanguage = language;
+    }
+
+    /**
+     * Tells whether the language stored in AppPrefs differs from the one this screen was built
+     * with, which happens when another screen changed it while this one was in the background.
+     */
+    private boolean isLanguageOutdated() {
+        return appliedLanguage != null && !appliedLanguage.equals(AppPrefs.getLanguage(this));
     }
 
     @Override
@@ -47,7 +66,7 @@
         super.onCreate(savedInstanceState);
         // Must run before setContentView, or the layout would be inflated with the previous
         // locale's strings.
-        applyLocale();
+        applyLocale(AppPrefs.getLanguage(this));
         setContentView(getContentLayoutId());
         // Stored once so that onWindowFocusChanged can reuse the same SDK check.
         sdkVersion = Build.VERSION.SDK_INT;
@@ -89,6 +108,12 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // Another screen may have switched the language while this one sat in the back stack; its
+        // views still hold the old strings, so rebuild it, which applies the new language in
+        // onCreate before the layout is inflated.
+        if (isLanguageOutdated() && !isFinishing()) {
+            recreate();
+        }
     }
 
     @Override
@@ -100,4 +125,15 @@
             getWindow().getDecorView().setSystemUiVisibility(5894);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system has just reset the resources to its own locale. Put back the language the
+        // views were built with rather than the stored one, so that a stored change still makes
+        // onResume recreate the screen.
+        if (appliedLanguage != null) {
+            applyLocale(appliedLanguage);
+        }
+    }
 }
